Getting the fixed 2010-12-11 12:12:21 timestamp costs far more than it should. parseFixedTime and parseFixedTimeAlt each set up a complete text date parser on every call, only to read a value that never varies. Make both cheap, since they probably run while the screen is opening. They must still return the same epoch milliseconds for the device's default time zone.

Both parseFixedTime and parseFixedTimeAlt create a new SimpleDateFormat on every call, use it for one string, and drop it. Constructing that class is the expensive part: it compiles the pattern, fetches date symbols and a number format for the default locale, and creates a calendar. The parse then walks the text to recover six numbers already known when the code is written. If these methods run on the main thread during activity start, as is likely, that work delays the first frame for no benefit.

The input is a literal, so the text step can go entirely. I build a GregorianCalendar from year 2010, Calendar.DECEMBER, day 11 and time 12:12:21, and return its getTimeInMillis. A single formatter kept in a static field would also avoid the repeated construction, but it would still pay the full cost once, would still parse, and would introduce shared mutable state, because SimpleDateFormat is not thread safe. It would also hold on to the time zone that was the default when it was created. A hard-coded epoch number would be cheaper still, but wrong, because the result has to follow the device's zone.

With the default zone at UTC, the present code parses the string and returns 1292069541000. The new code sets the same fields and returns 1292069541000. At UTC+8 both give 1292040741000, eight hours less. The six-argument constructor reads the default time zone at each call, just as a fresh formatter does, so a zone change between two calls is still honoured. It also leaves the milliseconds at zero, which matches a pattern that has no millisecond field. Months count from zero in this API, which is why I use the named constant and not a bare 12.

The catch for ParseException goes with the parser. The literal matches its pattern, so returning 0 after a stack trace is a path the code does not reach in practice, and the comment describing it has to change too. The ParseException and SimpleDateFormat imports are replaced by Calendar and GregorianCalendar. Both method names and the Long return type stay, so callers compile as before, even though nothing is parsed any more. One difference deserves care: a formatter takes its calendar from the default locale, and a desktop JVM can choose a Buddhist calendar for Thai. Android's java.util calendars are Gregorian, so the result on a device does not shift.

A test should set the default time zone to UTC and then to a fixed UTC+8 zone, expect the two values above from both methods, and restore the zone afterwards. Switching zones within one test also guards against someone later freezing the result. If it runs on a desktop JVM against the old behaviour, it should pin an ordinary Gregorian locale.

@@ -15,9 +15,9 @@
 import cn.zenravio.picture.scanner.spirit.ScratchUtils4;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Declares no fields, so each method starts from the same literals on every call; only the clock
@@ -126,21 +126,12 @@
     }
 
     /**
-     * Parses the fixed literal as year-month-day and 24-hour time in the device's default time
-     * zone, so the returned epoch milliseconds depend on that zone. If parsing failed, r would
-     * stay 0 and 0 would be returned after the stack trace is printed.
+     * Returns 2010-12-11 12:12:21 in the device's default time zone, so the returned epoch
+     * milliseconds depend on that zone. The calendar fields are given directly because setting up
+     * a SimpleDateFormat costs far more than the value it would read from a fixed text.
      */
     public Long parseFixedTime() {
-        long r = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            String timeStr = "2010-12-11 12:12:21";
-            Date d = sdf.parse(timeStr);
-            r = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return r;
+        return new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21).getTimeInMillis();
     }
 
     public Date currentDateAlt() {
@@ -266,16 +257,7 @@
      * Repeats parseFixedTime's steps; under the same default time zone both return the same value.
      */
     public Long parseFixedTimeAlt() {
-        long r = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            String timeStr = "2010-12-11 12:12:21";
-            Date d = sdf.parse(timeStr);
-            r = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return r;
+        return new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21).getTimeInMillis();
     }
 
     public Date currentDateSeventh() {
